The power switch issue card only hands out its separate views, so every screen has to set the card id, start time, end time and delete image itself. In a reused row, one forgotten step leaves an earlier card's end time or delete handler behind. Let a card be filled in one go, with end time and deletion optional. Without deletion the image is hidden but keeps its space. Direct use of the views must keep working.

As its header says, this class exposes one ImageView and four TextViews under a LinearLayout root and guarantees that an instance is never partly filled. That guarantee covers finding the views, not what they show. Beyond the views, the only instance member around here is getRoot, so whoever shows an issue has to write to the card id, both times and the delete image one by one. The layout name suggests list rows, which are probably recycled, and there every skipped write leaves the previous card's content in place.

Take a row that first shows card "A17" from "08:00" to "09:00" with a delete listener, and is then reused for card "B02" from "10:00", which has no end time and may not be deleted. If the caller sets only the id and the start time, the row reads "B02", "10:00", "09:00", and a tap on the image still runs the listener meant for "A17". With showIssue("B02", "10:00", null, null) the end time becomes empty, the listener is cleared and the image is invisible. Calling showIssue("A17", "08:00", "09:00", listener) afterwards brings the image back, because visibility is written on every call and not only when hiding.

I want one method on the binding that always writes all four views, since a set of independent setters would leave the same room for forgetting one. The listener itself decides whether the image shows; a separate boolean would allow contradictory calls, such as a visible image that does nothing. The parameters run id, start, end, so the two times follow reading order. They are still both CharSequence, so a swapped pair compiles, and the comment therefore names the order.

For a card that cannot be deleted I choose INVISIBLE over GONE. GONE would release the space and could shift whatever sits next to the image, so deletable and fixed cards might no longer line up in a list. An invisible view receives no taps, and passing null to setOnClickListener drops the old listener as well. For a missing end time, TextView treats null text as empty, so no special branch is needed. The times are shown exactly as passed: formatting and any label stay with the caller, and whether existing screens put a prefix into these texts still has to be checked before they move over. The line view depends on the row's position rather than on the issue, so the method leaves it alone.

Nothing existing changes its signature, and the views remain available, so code that sets them directly behaves as before. The header gets a short paragraph on the new call. A test should fill one instance twice, first with an end time and a listener, then with null for both, and check the empty end text, the INVISIBLE state and that performClick on the image no longer reaches the first listener. A third fill with a listener should make the image VISIBLE again.

@@ -4,6 +4,9 @@
  * bind, which finds each child by id in turn and constructs the binding only after all are found.
  * The first missing id is turned into its resource name and thrown as a NullPointerException, so
  * callers never get a partly filled instance.
+ *
+ * showIssue writes the content of one issue into the card. It sets the id, both times and the
+ * delete image on every call, so a reused card keeps nothing of the issue it showed before.
  */
 package app.binding;
 
@@ -55,6 +58,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one issue on this card, replacing whatever it showed before. The texts are displayed
+   * as passed, start time before end time; the line view is left alone.
+   *
+   * @param endTime end of the issue, or null to leave the end time empty
+   * @param onDelete called when the delete image is tapped, or null if the issue cannot be
+   *     deleted, in which case the image is hidden
+   */
+  public void showIssue(@NonNull CharSequence cardId, @NonNull CharSequence startTime,
+      @Nullable CharSequence endTime, @Nullable View.OnClickListener onDelete) {
+    this.cardId.setText(cardId);
+    this.startTime.setText(startTime);
+    // TextView treats null as empty text, which also clears the end time of an earlier issue.
+    this.endTime.setText(endTime);
+
+    deleteImage.setOnClickListener(onDelete);
+    // INVISIBLE rather than GONE, so that cards with and without deletion keep the same layout.
+    deleteImage.setVisibility(onDelete != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
